The thumbnail strip cannot be left with no item selected in any usable way. If a caller hides the selected mark by passing RecyclerView.NO_POSITION, every tap afterwards is silently ignored and the listener never fires. Callers also cannot ask which item is selected. Clearing the selection should be supported, taps should work again after it, and the current selection should be readable.

The tap handler moves the selection only when selectedPosition is not RecyclerView.NO_POSITION and differs from the tapped position. The first half of that condition causes the problem. setSelectedPosition stores whatever it receives and redraws. Passing NO_POSITION therefore hides the mark on every row, because bindItem compares each position against selectedPosition and no row matches -1. The same value then blocks every later tap. The adapter reaches a dead state that only another programmatic call can undo. The position captured in the click listener is the bound row index, so it is never NO_POSITION. That makes the guard useless for its apparent purpose and harmful in this one case.

Here is an example. A caller invokes setSelectedPosition(RecyclerView.NO_POSITION), and the user then taps the third item. At present the check is -1 != -1, which is false, so nothing happens: no mark appears and onItemSelected is not called. With the new condition the check becomes -1 != 2, which is true. selectedPosition becomes 2, the rows are redrawn with the mark on the third item, and the listener receives 2. A tap on position 0 while 0 is already selected is still ignored in both versions, because 0 != 0 is false.

I want "no selection" to be a supported state, not an accident. The tap condition becomes just selectedPosition != position. I also add a clearSelection method that delegates to setSelectedPosition(NO_POSITION), so callers get a named way to reach that state. A getSelectedPosition getter lets the detail activities find out which item carries the mark, and they do not have to track it themselves. The activities already drive the mark through setSelectedPosition, so a getter matches how they use the adapter. I considered a boolean flag for "nothing selected", but NO_POSITION already has that meaning in RecyclerView. bindItem handles it correctly today, so a second state variable would only have to be kept in sync.

Neither clearSelection nor setSelectedPosition calls the listener, which matches the existing rule that only taps notify. The listener is still not null-checked on tap. That behaviour stays as it is, and the comment above the condition is extended to describe the no-selection case. The javadoc on setSelectedPosition is extended to state that NO_POSITION hides the mark. The field still starts at 0, so the default first-item selection is unchanged. Both activities construct the adapter and call setSelectedPosition with real positions, so they compile and behave the same.

A test should pin down the following. After clearSelection, getSelectedPosition returns NO_POSITION and no row shows the mark. A tap on any row then selects it and calls the listener exactly once with that position. A tap on the row that is already selected still does not call the listener.

@@ -106,8 +106,9 @@
             public void onClick(View view) {
                 // A tap on the item that is already selected is ignored. Any other tap moves the
                 // selection, redraws all rows and then calls the listener, which must be set first
-                // because it is not null-checked.
-                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+                // because it is not null-checked. When nothing is selected (NO_POSITION), a tap
+                // selects the tapped item.
+                if(selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
                     listener.onItemSelected(position);
@@ -145,11 +146,27 @@
 
     /**
      * Lets the caller move the selected mark without going through a tap. The listener is not
-     * called.
+     * called. Passing RecyclerView.NO_POSITION hides the mark on every row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the selected mark, or RecyclerView.NO_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the selected mark on every row. The next tap on any item selects it and notifies the
+     * listener. The listener is not called by this method.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemSelectedListener {
